The widget size dialog always opens with the small size chosen, whatever size the user settled on before. Someone whose widget is large has to pick large again each time, and confirming without a tap returns small. Let the code that opens the dialog say which of the two sizes is selected at the start. That size should be highlighted as soon as the dialog appears and be returned on confirm if nothing is tapped. Callers that say nothing must keep today's small default and its look, and a size the dialog does not offer should count as small.

The dialog keeps its choice in `selectedSize`, which is initialised to `WidgetConfigs.WidgetType.TWO_TWO` and changed only by `selectSmallSize` and `selectLargeSize`. The constructor takes a context, the bitmap and the listener, so a caller has no way to say where the selection should begin. The header comment says that confirming passes the selection, so a confirm without any tap always reports `TWO_TWO`. For a user who already has a large widget, that is the wrong answer to give by default.

There are two halves to a starting selection: the value that is reported and the highlight that is drawn. The comment on `selectedSize` states that no restyling runs until a tap and that the views keep their inflated look. If I only changed the initial value, the dialog would report large while the views still showed whatever the layout starts with, which is presumably small. So a start at `FOUR_FOUR` also has to restyle both options before the user touches anything.

The natural place for the option is a constructor parameter with a default of `TWO_TWO`. Its position matters. Both `WidgetSettingActivity` classes open the dialog as `WidgetSizeDialog(this, bitmap) {`, with the listener as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `initialSize` has to come before `listener`. Placed after it, the new parameter would receive the lambda, and those calls would stop compiling. Placed before it, they compile as they stand and get the default.

The cost of that position is that a caller passing the listener as a third positional argument inside the parentheses would no longer compile. The two activities do not do this, but it is worth a quick search for any other place that builds the dialog. A Java caller would be affected too, because it cannot use Kotlin default arguments. I accept this, since such a break shows up at compile time and is fixed by passing a size as well.

Initialisation order needs care. Kotlin runs `init` blocks and property initialisers from top to bottom, and `selectedSize` is currently declared below the `init` block that calls `setContentView`. The base class probably calls `onViewCreated` from inside `setContentView`. If so, `selectedSize` does not yet hold its initial value at that point, and reading it to decide on the first highlight would give null on the JVM. I therefore declare the property above the `init` block, and it is then ready whether `onViewCreated` runs immediately or later.

`lateinit var binding` can stay where it is. It has no initialiser, so nothing overwrites the value that `onViewCreated` assigns, even when that assignment happens while the constructor is still running. The constructor parameter `initialSize` does not need to become a property either. It is read once to initialise `selectedSize`, and keeping a second field with a size in it would only raise the question of which one is current after a tap.

`WidgetType` probably has more values than the two this dialog offers, and a caller could hand over the stored type of some other widget. The initialiser therefore keeps `FOUR_FOUR` and turns everything else into `TWO_TWO`. Throwing would be harsh for a picker whose purpose is to get a valid size from the user. Keeping the foreign value would be worse, because a confirm without a tap could then report a size that neither option stands for. The parameter's comment states the fallback.

For the drawing, I could call `selectLargeSize` from `onViewCreated` and leave the rest alone. That would work, but the two select functions are mirrored blocks of six view calls each, and the highlight now also depends on a value set before any tap. I prefer one function that draws whatever `selectedSize` holds. The select functions then record the size and call it, and `onViewCreated` calls the same function. A preselected option and a tapped one cannot drift apart in appearance, and both public function names remain.

The styling itself keeps the same resources. A selected option gets `bg_widget_size_sel`, `widget_sel` and `black2`, while an unselected one gets a null background, `widget_no_sel` and `grey_color2`. The per-option helper takes the frame as a `View`, the icon as an `ImageView` and the label as a `TextView`, so two imports are needed. These types should suit the generated binding, because the current code already calls `setImageResource` on the icons and `setTextColor` on the labels.

For the default start, I do not run the drawing function. Existing callers see the inflated look today, and I have not confirmed that the layout's own colours and drawables match the ones set in code. Restyling only when `selectedSize` differs from `TWO_TWO` leaves their first frame exactly as it is. After the normalisation, the only other possible value is `FOUR_FOUR`, so the condition is simple and covers every case.

Take a user whose widget is large. Today the dialog opens with `selectedSize` at `TWO_TWO`, and confirming immediately reports `TWO_TWO`. With `FOUR_FOUR` passed as the starting size, the large frame has its background and the small one has none before any tap, and an immediate confirm reports `FOUR_FOUR`. If the user then taps small, `selectSmallSize` sets `TWO_TWO` and redraws both options, just as a tap does now. With no size passed, the start is still `TWO_TWO` with the inflated look.

A test should open the dialog with `FOUR_FOUR`, check that the large label has `black2` and the small one `grey_color2`, and confirm without tapping to see `FOUR_FOUR` arrive in the listener. A second case should omit the size and expect `TWO_TWO`, and a third should start large, select small and expect the highlight and the result to move together. If `WidgetType` does have another value, passing it should behave like the default. The activities still have to pass their stored size before users benefit, and that is separate work.

@@ -2,8 +2,9 @@
  * Lets the user pick a small or large widget size from two previews of the same bitmap and returns
  * the choice through the constructor callback. Each option has a preview frame, a check icon and a
  * label, and tapping any of them selects that option. Selecting restyles both options so only the
- * chosen one is highlighted. Confirming closes the popup and passes the selection, closing with
- * the shut icon passes nothing, and every dismissal recycles the preview bitmap.
+ * chosen one is highlighted. The caller may choose which size is selected when the popup opens.
+ * Confirming closes the popup and passes the selection, closing with the shut icon passes nothing,
+ * and every dismissal recycles the preview bitmap.
  */
 package com.jalrotro.richway.ui.dialog
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.view.animation.Animation
+import android.widget.ImageView
+import android.widget.TextView
 import razerdp.util.animation.AlphaConfig
 import razerdp.util.animation.AnimationHelper
 import com.xcs.ttwallpaper.R
@@ -18,23 +21,34 @@
 import razerdp.basepopup.BasePopupWindow
 import widget.guide.WidgetConfigs
 
+/**
+ * initialSize is the size selected when the dialog opens, and the one returned if the user confirms
+ * without tapping an option. Only TWO_TWO and FOUR_FOUR are offered here; any other type counts as
+ * TWO_TWO. It stands before the listener so that the listener can stay a trailing lambda.
+ */
 class WidgetSizeDialog(
     context: Context,
     private val preBitmap: Bitmap,
+    initialSize: WidgetConfigs.WidgetType = WidgetConfigs.WidgetType.TWO_TWO,
     private val listener: (selectedSize: WidgetConfigs.WidgetType) -> Unit
 ) : BasePopupWindow(context),
     View.OnClickListener {
+
+    /**
+     * Always one of the two offered sizes. Declared above the init block because setContentView may
+     * call onViewCreated right away, and that reads this value.
+     */
+    private var selectedSize: WidgetConfigs.WidgetType =
+        if (initialSize == WidgetConfigs.WidgetType.FOUR_FOUR) {
+            WidgetConfigs.WidgetType.FOUR_FOUR
+        } else {
+            WidgetConfigs.WidgetType.TWO_TWO
+        }
 
     init {
         setContentView(R.layout.dialog_widget_size_sel)
         setOutSideDismiss(false)
     }
-
-    /**
-     * Defaults to the small TWO_TWO size; no restyling runs until a tap, so the views keep their
-     * inflated look at first.
-     */
-    private var selectedSize: WidgetConfigs.WidgetType = WidgetConfigs.WidgetType.TWO_TWO
 
     lateinit var binding: DialogWidgetSizeSelBinding
 
@@ -51,6 +65,11 @@
         binding.tvBigSel.setOnClickListener(this)
         binding.imgSmallPre.setImageBitmap(preBitmap)
         binding.imgBigPre.setImageBitmap(preBitmap)
+
+        // A small start keeps the inflated look; a large one has to be drawn before the first tap.
+        if (selectedSize != WidgetConfigs.WidgetType.TWO_TWO) {
+            showSelection()
+        }
     }
 
 
@@ -76,30 +95,35 @@
         }
     }
 
-    /**
-     * Small and large selection mirror each other: clear the other option's frame background, swap
-     * its icon to unselected and grey its label, then highlight this one.
-     */
     fun selectSmallSize() {
         selectedSize = WidgetConfigs.WidgetType.TWO_TWO
-        binding.fraBigPre.background = null
-        binding.imgBigSel.setImageResource(R.drawable.widget_no_sel)
-        binding.tvBigSel.setTextColor(context.resources.getColor(R.color.grey_color2))
-
-        binding.fraSmallPre.setBackgroundResource(R.drawable.bg_widget_size_sel)
-        binding.imgSmallSel.setImageResource(R.drawable.widget_sel)
-        binding.tvSmallSel.setTextColor(context.resources.getColor(R.color.black2))
+        showSelection()
     }
 
     fun selectLargeSize() {
         selectedSize = WidgetConfigs.WidgetType.FOUR_FOUR
-        binding.fraSmallPre.background = null
-        binding.imgSmallSel.setImageResource(R.drawable.widget_no_sel)
-        binding.tvSmallSel.setTextColor(context.resources.getColor(R.color.grey_color2))
+        showSelection()
+    }
 
-        binding.fraBigPre.setBackgroundResource(R.drawable.bg_widget_size_sel)
-        binding.imgBigSel.setImageResource(R.drawable.widget_sel)
-        binding.tvBigSel.setTextColor(context.resources.getColor(R.color.black2))
+    /**
+     * Draws selectedSize on both options, so a preselected size looks the same as a tapped one.
+     */
+    private fun showSelection() {
+        val largeSelected = selectedSize == WidgetConfigs.WidgetType.FOUR_FOUR
+        styleOption(binding.fraSmallPre, binding.imgSmallSel, binding.tvSmallSel, !largeSelected)
+        styleOption(binding.fraBigPre, binding.imgBigSel, binding.tvBigSel, largeSelected)
+    }
+
+    private fun styleOption(frame: View, icon: ImageView, label: TextView, selected: Boolean) {
+        if (selected) {
+            frame.setBackgroundResource(R.drawable.bg_widget_size_sel)
+            icon.setImageResource(R.drawable.widget_sel)
+            label.setTextColor(context.resources.getColor(R.color.black2))
+        } else {
+            frame.background = null
+            icon.setImageResource(R.drawable.widget_no_sel)
+            label.setTextColor(context.resources.getColor(R.color.grey_color2))
+        }
     }
 
     override fun onCreateShowAnimation(): Animation? {
